A Google or Criteo banner in the mail list falls back to another banner only when its SDK says that it has no ad. If the SDK is slow or never answers, the list waits with an empty banner and nothing is reported. Callers should be able to set an optional time limit when they show such a banner. When the limit passes without an answer, the banner is handled like any banner that brought no ad, once only, and a later answer is ignored. Calls that set no limit must behave as they do today.

For a Google or Criteo banner, the outcome of a request depends entirely on the SDK's listener. In showGoogleBannerAd, onAdLoaded reports the banner as displayed and onAdFailedToLoad calls failed, which hides and drops the banner so that the list can fall back to another. showCriteoBannerAd does the same with onAdReceived and onAdFailedToReceive. Neither function has a path for the case in which no callback comes.

That case matters because of the order of events. The view is built, stored in loadedBannerProvider and passed to showIn, and the Google ad is loaded only after that. While the SDK is working, the banner already occupies its place in the container without an ad. On a poor connection this can last a long time, and the fallback that failed exists for does not start.

The need is therefore a third outcome beside "ad" and "failure", namely "no answer in time". The existing handling already fits it: the view should be hidden, the stored view dropped and the list told. I want the timeout to go through failed rather than through a new callback, because BannerAdActions is implemented elsewhere, and the list should not have to tell a timeout from a refusal.

The limit belongs to the call, since how long a list can wait is probably a decision for the list. I add loadTimeoutMillis as a last parameter of both show functions, with null as its default. The constructor would be the other candidate, but BannerAdProvider_Factory and MailListInjectionModule both build the class with exactly three arguments, and I have no reason to disturb them. HTML banners get no such parameter, because their content is already in the banner and there is no ad SDK to wait for.

The delicate part is that the clock and the SDK compete. If the clock wins, a late onAdLoaded must not report a display for a banner that is already hidden, and a late failure must not make the list fall back a second time. If the SDK wins, the clock must never fire. A small private class, LoadTimeout, holds that rule in one place: both listeners pass their answers through answered, which cancels the clock and runs the report only if the time has not run out.

I considered a flag that lets only the first answer through, whatever it is. That would be wrong for Google banners, because an ad unit can be set to refresh itself, and each refresh calls onAdLoaded again. Today each of those calls reports a display. So LoadTimeout remembers only whether the time has run out, and every answer of a banner that did not time out still reaches its report.

For the clock itself, View.postDelayed looks convenient, but a view in a scrolling list can be detached while its ad is loading, and removeCallbacks on a detached view does not reliably take back what was posted while it was attached. A Handler on the main looper does not depend on the view's state. Each LoadTimeout owns its Handler, so removeCallbacksAndMessages(null) clears only its own clock.

The clock starts inside the apply block that builds the view, thus before the ad is requested. This covers an SDK that answers synchronously during the load call, since there is already something to cancel. It also means that a view handed out again from loadedBannerProvider starts no second clock: showing the same uuid twice while it waits keeps the original deadline. After a timeout the stored view is gone, so the next show for that uuid builds a new view with a new clock.

A banner may also be removed while it waits, and a new view may even be built for the same uuid. If the old clock then called failed, it would drop the new view and report a failure for it. For that reason timedOut first checks that loadedBannerProvider still holds the very view the clock was started for, and does nothing otherwise. This relies on the provider returning the same instance that was put in, which the reuse of loaded already assumes.

Take a banner with uuid "b1" whose SDK fails after 8000 ms. Under the present code the list hears of it at 8000 ms. With loadTimeoutMillis set to 3000, failed runs at 3000 ms, and the SDK's failure at 8000 ms is ignored. If an ad arrives at 8000 ms instead, the present code reports a display then, while the new code reports nothing, because "b1" has already been given up.

If the ad arrives after 1200 ms with the same limit, both versions report the display at 1200 ms, and in the new one nothing happens at 3000 ms. With no limit given, no clock is posted and the time can never run out, so each answer is reported just as it is now. A limit of 0 expires as soon as the main thread is free, which is useless in practice but consistent, so I leave it without a special check.

Tests should control the main looper's time and capture the listener. They should pin down that a silent banner is reported as failed exactly once at the limit, that a late ad or failure adds no report, and that an ad in time cancels the clock. Further cases are a refresh that still reports its display, a banner removed or rebuilt during the wait, and a call without a limit that never times out. Each of these should run for both Google and Criteo. The comment at the top of the file also has to mention the limit, since it describes when a banner counts as bringing no ad.

@@ -4,11 +4,14 @@
  * banner is the SDK's view loading the ad unit that the banner's content names, in the banner's
  * size. A banner built once is kept in LoadedBannerProvider and handed out again for the same
  * uuid, tagged with it; removing a banner drops its view. Shown and tapped banners, and banners that bring no ad,
- * are reported to the list's BannerAdActions.
+ * are reported to the list's BannerAdActions. A Google or Criteo banner can be shown with a time limit
+ * for the SDK's answer; when the limit passes without one, the banner counts as one that brings no ad.
  */
 package com.meltarix.portal.android.mail.commons.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,37 +47,59 @@
         bannerAdActions.onBannerAdDisplayed(banner.displayTrackingUrls, BannerAds.HTML.value, trackingLabel(banner))
     }
 
-    fun showGoogleBannerAd(banner: BannerData, container: ViewGroup, bannerAdActions: BannerAdActions) {
+    /**
+     * Shows the banner in the container and loads its ad if the banner is not built yet. If the SDK has answered
+     * with neither an ad nor a failure after [loadTimeoutMillis], the banner is treated as one that brought no ad;
+     * null waits without limit. Showing the banner again while it waits does not restart the time.
+     */
+    fun showGoogleBannerAd(
+        banner: BannerData,
+        container: ViewGroup,
+        bannerAdActions: BannerAdActions,
+        loadTimeoutMillis: Long? = null,
+    ) {
         val loaded = loadedBannerProvider.get(banner.uuid)
         val view = loaded ?: AdManagerAdView(context).apply {
             adUnitId = banner.htmlContent.orEmpty()
             setAdSizes(*banner.images.map { (width, height) -> AdSize(width, height) }.toTypedArray())
+            val timeout = LoadTimeout(loadTimeoutMillis) { timedOut(this@apply, banner, bannerAdActions) }
             adListener = object : AdListener() {
-                override fun onAdLoaded() =
+                override fun onAdLoaded() = timeout.answered {
                     bannerAdActions.onBannerAdDisplayed(banner.displayTrackingUrls, BannerAds.GOOGLE.value, trackingLabel(banner))
+                }
 
                 override fun onAdClicked() =
                     bannerAdActions.onBannerAdClicked(banner.clickTrackingUrls, BannerAds.GOOGLE.value, trackingLabel(banner))
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed(this@apply, banner, bannerAdActions)
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) =
+                    timeout.answered { failed(this@apply, banner, bannerAdActions) }
             }
         }.also { it.tag = banner.uuid; loadedBannerProvider.put(banner.uuid, it) }
         showIn(container, view)
         if (loaded == null) (view as AdManagerAdView).loadAd(AdManagerAdRequest.Builder().build())
     }
 
-    fun showCriteoBannerAd(banner: BannerData, container: ViewGroup, bannerAdActions: BannerAdActions) {
+    /** Shows a Criteo banner; [loadTimeoutMillis] limits the wait for its ad as in [showGoogleBannerAd]. */
+    fun showCriteoBannerAd(
+        banner: BannerData,
+        container: ViewGroup,
+        bannerAdActions: BannerAdActions,
+        loadTimeoutMillis: Long? = null,
+    ) {
         val loaded = loadedBannerProvider.get(banner.uuid)
         val size = banner.images.firstOrNull()
         val view = loaded ?: CriteoBannerView(
             context,
             BannerAdUnit(banner.htmlContent.orEmpty(), com.criteo.publisher.model.AdSize(size?.first ?: 0, size?.second ?: 0)),
         ).apply {
+            val timeout = LoadTimeout(loadTimeoutMillis) { timedOut(this@apply, banner, bannerAdActions) }
             setCriteoBannerAdListener(object : CriteoBannerAdListener {
-                override fun onAdReceived(view: CriteoBannerView) =
+                override fun onAdReceived(view: CriteoBannerView) = timeout.answered {
                     bannerAdActions.onBannerAdDisplayed(banner.displayTrackingUrls, BannerAds.CRITEO.value, trackingLabel(banner))
+                }
 
-                override fun onAdFailedToReceive(code: CriteoErrorCode) = failed(this@apply, banner, bannerAdActions)
+                override fun onAdFailedToReceive(code: CriteoErrorCode) =
+                    timeout.answered { failed(this@apply, banner, bannerAdActions) }
 
                 override fun onAdClicked() =
                     bannerAdActions.onBannerAdClicked(banner.clickTrackingUrls, BannerAds.CRITEO.value, trackingLabel(banner))
@@ -82,6 +107,35 @@
         }.also { it.tag = banner.uuid; loadedBannerProvider.put(banner.uuid, it) }
         showIn(container, view)
         if (loaded == null) (view as CriteoBannerView).loadAd()
+    }
+
+    /**
+     * The time an SDK has to answer a banner's request for an ad, running from creation; null sets no limit.
+     * Once it has run out, [onTimeout] is called and answers that still come are ignored.
+     */
+    private class LoadTimeout(timeoutMillis: Long?, onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        init {
+            if (timeoutMillis != null) {
+                handler.postDelayed({
+                    expired = true
+                    onTimeout()
+                }, timeoutMillis)
+            }
+        }
+
+        /** Stops the clock and passes the SDK's answer on to [report], unless the time has run out. */
+        fun answered(report: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            if (!expired) report()
+        }
+    }
+
+    /** A banner without an answer in time has failed, unless its view was removed or replaced meanwhile. */
+    private fun timedOut(view: View, banner: BannerData, bannerAdActions: BannerAdActions) {
+        if (loadedBannerProvider.get(banner.uuid) === view) failed(view, banner, bannerAdActions)
     }
 
     /** A banner that brought no ad is hidden and dropped, so that the list can fall back to another. */
